The screen that shows the selected documents lists every document as its full path in one flat run. With documents picked from several folders the rows are long and mostly repeat each other, and dropping everything from one folder means tapping each row in turn.

Show the selection by folder instead. Each folder should appear once with its path and how many selected documents it holds, with just the file names beneath it. A user should be able to fold a folder away without changing the selection, and drop a whole folder in one tap. Removing single documents and clearing everything must keep working.

The list takes the selected documents straight from `viewModel._docList.filter { it.isSelected }` and gives each one a row whose text is `data.path`. Nothing in the row separates the part a user recognises, the file name, from the directories in front of it. The text is confined to the width left of the remove glyph and wraps, so a deep path takes several lines and the name ends up at the very end of them.

The second half of the problem is the action. A row's glyph calls `changeValue` for one `StorageModel`, and the header's action goes over the full document list. There is nothing in between, so a user who regrets picking a folder's worth of files has to tap once per file or give up the whole selection. Folder is the natural middle unit, and the path already carries it, so I need no new data from the view model.

I derive the groups inside the composable, right after the filter. `groupBy` on the part of the path before the last slash keeps folders in the order their first document appears, and keeps documents in list order within each folder. That does alter the overall order when folders are interleaved, which is inherent in grouping, but I do not sort anything on top of it.

Take three selected paths: `/storage/emulated/0/Download/a.pdf`, `/storage/emulated/0/Documents/b.docx` and `/storage/emulated/0/Download/c.pdf`. Today they give three rows with exactly those strings, in that order. With grouping, the first line is the Download folder's path followed by `(2)`, then `a.pdf` and `c.pdf`, then the Documents folder's path with `(1)` and `b.docx` under it. The shared prefix is printed once per folder.

I show the folder's whole path in its header and not only its last segment. Two folders can share a last segment, say a `Reports` directory under two parents, and a short label would make them indistinguishable while the glyph beside it drops files. With the full path there, header and row together still tell the user everything the old row did.

Paths with an unusual shape need a defined result. `/notes.txt` has an empty string before its last slash, and `notes.txt` has no slash, so I pass an empty string as the fallback; both land in one group whose header reads `/`. A path ending in a slash would give an empty name, and a blank row with a remove glyph is useless, so in that case the row falls back to the full path.

Keys need care, because the list requires them to be unique and the existing comment says so. Document rows keep `data.path` as their key. Folder headers share the same key space, so I prefix theirs with `folder:`, which keeps a header from clashing with a row even if some document's path equals a folder's path. Two selected documents with the same path still fail exactly as the comment describes, since they fall into the same folder with the same key.

Folding is purely a matter of display. I hold the folded folder paths in a remembered `mutableStateListOf`, above the lazy list, so scrolling a header out of view does not lose its state. When a folder is folded its header stays, with its count, and its rows are simply not emitted. The documents themselves are untouched and remain selected. The alternative of a flag on each header would be lost as the item leaves the composition, and putting it in the view model would mix screen state into something shared with other screens.

For dropping a folder I reuse `changeValue` for each of its documents. I prefer that to handing a folder's documents to the header's bulk action: that action works on the whole document list, and I do not want to guess how it would treat a partial one. Going through the single-item call means a folder removal is by construction the same as tapping every row in it. `folder.documents` belongs to a list built from the filtered copy, so the loop does not iterate over `_docList` itself, even if the view model alters that list while it runs.

One thing does remain to be checked in the view model: `removeItemFromShowSelectedItem` receives a context, so it probably has some side effect per call, such as saving or updating a total. Calling it several times in a row should be no different from several quick taps, but if it shows a message each time, a large folder would repeat it. That would be a reason to add a bulk call there later, not to work around it here.

Fold state must not outlive the thing it describes. If a folded folder is dropped and its files are picked again while this composition is alive, it should come back open, not mysteriously folded. So dropping a folder forgets its entry, and the clear-all action empties the set before it touches the selection. Removing the last single row needs no such handling, because a row can only be tapped while its folder is open.

For the look I stay with what the rows use: `BasicText`, a `ConstraintLayout` with the text ending at the glyph, and the same cross for removal. The header is bold with a small triangle pointing right or down, and rows are indented by `16.dp` so membership is clear. The count is written as a bare number in brackets, which avoids a new translated string. The tap target for folding is the header's text only, so it does not overlap the one that removes.

The surface towards the rest of the program does not move. The fragment is created with its empty constructor and added to a list of fragments, and that still holds. `listItem` keeps its parameters, and the folder type and its helpers are private to the fragment, nested in it so that the name cannot collide with anything else in the package.

A test should pin the grouping first: the three paths above must give two folders, Download before Documents, with two and one documents. After that, folding Download must hide `a.pdf` and `c.pdf` while all three stay selected, and tapping its cross, folded or not, must leave only `b.docx`. Paths without a slash and with a trailing slash deserve a case each, so that the `/` header and the full-path fallback are fixed. Finally, dropping the last folder should lead to the empty state, since that branch still depends on the filtered list alone.

@@ -3,8 +3,10 @@
  * either one at a time or all together. The fragment hosts a ComposeView whose content reads the
  * view model scoped to the selection navigation graph, so changes made here act on the same state
  * the other selection screens use. MakeDocumentList derives the visible list, draws a header with
- * a clear-all action, then shows either an empty-state view or a scrolling card of rows. Each
- * row's remove glyph calls back into the view model through a lambda passed down from the list.
+ * a clear-all action, then shows either an empty-state view or a scrolling card of rows grouped
+ * by folder. A folder's header can be tapped to fold its rows away, and its remove glyph drops
+ * every document in it. Each row's remove glyph calls back into the view model through a lambda
+ * passed down from the list.
  */
 package com.example.smartswitch.features.selectdata.dataselectedshow.subfragment
 
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
@@ -59,6 +66,23 @@
     }
 
 
+    // The selected documents that sit directly in one folder
+    private class DocumentFolder(
+        val path: String,
+        val documents: List<DataSelectionViewModel.StorageModel>
+    )
+
+    // Folders come in the order of their first document; documents keep their list order
+    private fun groupByFolder(
+        documents: List<DataSelectionViewModel.StorageModel>
+    ): List<DocumentFolder> =
+        documents.groupBy { it.path.substringBeforeLast('/', "") }
+            .map { (path, docs) -> DocumentFolder(path, docs) }
+
+    // Falls back to the whole path when nothing follows the last slash
+    private fun documentName(path: String): String =
+        path.substringAfterLast('/').ifEmpty { path }
+
     @Composable
     fun MakeUi(){
         MakeDocumentList(Modifier.fillMaxSize())
@@ -69,6 +93,7 @@
         // The selected subset is rebuilt by filtering on every recomposition; when nothing is
         // selected it is empty and the empty-state branch below is taken.
         val docList = viewModel._docList.filter { it.isSelected }
+        val folders = groupByFolder(docList)
         val context = LocalContext.current
 
         // The remember call has no keys, so this lambda is built once for this composition and
@@ -78,6 +103,18 @@
             { it: DataSelectionViewModel.StorageModel ->
                 viewModel.removeItemFromShowSelectedItem(viewModel._docList, it, DataType.DATA_DOCUMENT.dataType, context)
             }
+        }
+        // Paths of the folders whose rows are folded away; their documents stay selected
+        val collapsedFolders = remember { mutableStateListOf<String>() }
+        val toggleFolder: (DocumentFolder) -> Unit = { folder ->
+            if (!collapsedFolders.remove(folder.path)) {
+                collapsedFolders.add(folder.path)
+            }
+        }
+        val removeFolder: (DocumentFolder) -> Unit = { folder ->
+            // Forget the folded state, so the folder opens again if it is selected anew
+            collapsedFolders.remove(folder.path)
+            folder.documents.forEach(changeValue)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -88,6 +125,7 @@
                 title,
                 docList.isNotEmpty(),
                 {
+                    collapsedFolders.clear()
                     // The header's action passes the full document list, not the filtered one,
                     // with false and the document type tag; the cast to a list of Any is
                     // unchecked, which the annotation silences.
@@ -107,8 +145,17 @@
                     LazyColumn {
                         // Rows are keyed by path, and LazyColumn requires keys to be unique, so
                         // two selected documents sharing a path would fail here.
-                        itemsIndexed(docList, key = { _, data -> data.path }) { _, item ->
-                            listItem(Modifier, item, changeValue)
+                        folders.forEach { folder ->
+                            val collapsed = folder.path in collapsedFolders
+                            // The prefix keeps header keys apart from the document paths
+                            item(key = "folder:" + folder.path) {
+                                folderItem(Modifier, folder, collapsed, toggleFolder, removeFolder)
+                            }
+                            if (!collapsed) {
+                                itemsIndexed(folder.documents, key = { _, data -> data.path }) { _, item ->
+                                    listItem(Modifier, item, changeValue)
+                                }
+                            }
                         }
                     }
                 }
@@ -117,6 +164,46 @@
         }
 
 
+    }
+
+    @Composable
+    private fun folderItem(
+        modifier: Modifier,
+        folder: DocumentFolder,
+        collapsed: Boolean,
+        toggleFolder: (DocumentFolder) -> Unit,
+        removeFolder: (DocumentFolder) -> Unit
+    ) {
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        val label = folder.path.ifEmpty { "/" }
+        ConstraintLayout(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
+            val (title, remove) = createRefs()
+            // Tapping the title folds or unfolds the folder's rows
+            BasicText(
+                text = "$marker $label (${folder.documents.size})",
+                style = TextStyle(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .constrainAs(title) {
+                        start.linkTo(parent.start)
+                        end.linkTo(remove.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable { toggleFolder(folder) }
+            )
+            // Tapping removes all of the folder's documents from the selection
+            BasicText(
+                text = "\u2715",
+                modifier = Modifier
+                    .constrainAs(remove) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable { removeFolder(folder) }
+            )
+        }
     }
 
     @Composable
@@ -125,14 +212,15 @@
         data: DataSelectionViewModel.StorageModel,
         changeValue: (DataSelectionViewModel.StorageModel) -> Unit
     ) {
-        ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // Indented to sit under the folder's header, which shows the rest of the path
+        ConstraintLayout(modifier = modifier.fillMaxWidth().padding(start = 16.dp)) {
             val (name, remove) = createRefs()
             BasicText(
-                text = data.path,
+                text = documentName(data.path),
                 modifier = Modifier.constrainAs(name) {
                     start.linkTo(parent.start)
                     // Ending the text at the glyph's start and using fillToConstraints gives the
-                    // path only the width left of the glyph, so a long path wraps instead of
+                    // name only the width left of the glyph, so a long name wraps instead of
                     // running under it.
                     end.linkTo(remove.start)
                     top.linkTo(parent.top)
